The blind-date background music always plays at the player's full level, with no way to turn it down. The track loops under a live room where people are talking, so it can easily drown out voices, and callers have no means to lower or silence it short of pausing. Callers should be able to choose a volume between silent and full. The choice should hold whether it is made before or after the music is prepared, and it should survive re-preparing the player. Out-of-range values should be handled sensibly rather than passed through.

Today the static `player` is built in `prepare`. That method creates a new `MediaPlayer`, points it at the asset slice, sets it to loop and prepares it. `playBgm` seeks to 0 and starts, and `stopBgm` pauses. Nothing ever calls `setVolume`, so the track plays at the player's default full level. The instance is a singleton, but the only state it holds is the player itself. No caller can ask for a quieter track. In a room where the music loops underneath conversation, that is a real gap.

The volume cannot live only on the player. `prepare` releases the old player and builds a fresh one every time it is called, and a fresh `MediaPlayer` starts at full volume. A level set on the old player would be lost on the next `prepare`. The application probably calls `prepare` once at startup. A room widget, though, is a natural place to adjust the volume, and it may do so before or after that. So I want the chosen level stored in its own static field next to `player`, defaulting to 1, and applied in two places. It is applied inside `prepare` right after the new player is configured, and immediately on the live player when the level changes.

I considered folding the level into `playBgm`, setting the volume each time the track starts. That would cover the rebuild case too, but it would not change the level of music that is already playing. A caller turning the music down mid-song would hear nothing happen until the next start. Applying the level at the moment it is set, and again on each rebuild, covers both situations. It also leaves `playBgm` and `stopBgm` exactly as they are.

The new `setBgmVolume(float)` clamps its argument into 0 to 1 with `Math.max` and `Math.min`, and uses the same value for both channels. NaN needs its own handling, because `Math.min(1f, NaN)` yields NaN, and storing that would poison every later `prepare`. A NaN argument is therefore ignored, and the previous level is kept. If `player` is still null because `prepare` has not run yet, the level is only stored. That check is what lets the setter be called in any order relative to `prepare`, which is the point of the feature. A matching `getBgmVolume()` lets a UI slider read back the current value. The setter logs the stored level the same way the play and stop methods log their actions.

Here are some values. Today, `prepare` followed by `playBgm` plays at 1.0 on both channels, and there is no way to change that. With the new lines, `setBgmVolume(0.3f)` before `prepare` stores 0.3. When `prepare` then builds the player, it calls `setVolume(0.3f, 0.3f)`, so `playBgm` starts the loop at 0.3. Calling `setBgmVolume(1.5f)` while the track is playing stores 1.0 and raises the live player to full at once. `setBgmVolume(-0.2f)` stores 0.0, which silences the track while it keeps looping, and `getBgmVolume()` then returns 0.0.

`MediaPlayer.setVolume` is valid in the idle, prepared, started and paused states. Calling it on a paused player or on a freshly constructed one is fine. In `prepare`, the call sits after `setLooping` and before `player.prepare()`, inside the existing try block. If `openFd` throws, no new player is built and the stored level simply waits for the next successful `prepare`. If `setDataSource` throws, the method behaves as it does today: the new, unprepared player stays in the field and the stack trace is printed.

No caller has to change. `prepare`, `playBgm`, `stopBgm` and `saveScreenshot` keep their signatures and behaviour. With the default of 1 the audio is exactly as loud as it is now, because 1.0 is the player's default. The class header comment describes which state is static and the order of calls, so I am adding a sentence there about the remembered volume.

A test should pin down a few things. A level set before `prepare` reaches the player that `prepare` builds. A level set afterwards reaches the live player. Values outside the range are clamped to 0 and 1. NaN leaves the previous level in place. Calling `prepare` twice keeps the chosen level rather than resetting it to full.

@@ -4,7 +4,9 @@
  * but the MediaPlayer sits in a static field, so every caller drives the same player. prepare must
  * run before playBgm or stopBgm, because the player stays null until then. Calling prepare again
  * releases the old player before building a new one. saveScreenshot captures the screen, writes
- * the file and asks the media scanner to index it, and the scan result is only logged.
+ * the file and asks the media scanner to index it, and the scan result is only logged. The bgm
+ * volume chosen through setBgmVolume is also kept in a static field and applied to the current
+ * player and to every player that prepare builds, so it may be set before or after prepare.
  */
 package com.talvevex.myyw.utils;
 
@@ -31,6 +33,11 @@
 
 public class BlindDateMusicPlayer {
     private static MediaPlayer player;
+    /**
+     * Volume applied to both channels of the bgm, from 0 (silent) to 1 (full). It is kept outside
+     * the player so that it survives prepare building a new MediaPlayer.
+     */
+    private static float bgmVolume = 1f;
 
     /**
      * Returns the holder's instance. The holder class is initialised on first access, so the
@@ -64,6 +71,8 @@
             // descriptor points into.
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.setLooping(true);
+            // Reapplies the chosen level, since a fresh MediaPlayer starts at full volume.
+            player.setVolume(bgmVolume, bgmVolume);
             player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,6 +91,29 @@
         // Pauses rather than stops, so the player stays prepared and playBgm can start it again
         // without another prepare.
         player.pause();
+    }
+
+    /**
+     * Sets the bgm volume. Values below 0 or above 1 are clamped into that range, and NaN is
+     * ignored. The level is remembered and applied at once to the current player if it has been
+     * prepared, and to any player that prepare builds later, so it may be called before prepare.
+     */
+    public void setBgmVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        bgmVolume = Math.max(0f, Math.min(1f, volume));
+        LogUtils.log("婚礼bgm volume = " + bgmVolume);
+        if (player != null) {
+            player.setVolume(bgmVolume, bgmVolume);
+        }
+    }
+
+    /**
+     * Returns the remembered bgm volume, from 0 (silent) to 1 (full).
+     */
+    public float getBgmVolume() {
+        return bgmVolume;
     }
 
     public void saveScreenshot(Context context) {
